Anonymous sign-in treats every failure alike. If the anonymous provider is switched off for the Firebase project, or the app is not authorised to use it, the same error comes back on every attempt, yet the caller still sits through all the retry delays and the log fills with repeated warnings. Sign-in should give up as soon as the error shows that retrying cannot help, return to the caller just as it does when all attempts have failed, and log that it stopped early. Failures that may pass, such as network errors, must be retried as today.

The loop makes one attempt per entry in retryDelays, with nominal delays of 0s, 1s and 3s. When an attempt throws anything except a cancellation, the generic catch builds a string from the exception's class and message, logs it with the 1-based attempt number, and lets the loop move on. Nothing in that catch looks at what kind of failure it was, so a dropped connection and a disabled provider are handled identically.

That is right for a dropped connection, because a second or three later the network may be back. It is wrong for an error that describes how the project is configured. If the anonymous provider is disabled, the server gives the same answer until somebody changes the project's settings, which will not happen within a few seconds. The remaining delays then only postpone the moment at which the caller learns that there is no user. signInAnonymouslyCoroutine calls signInAnonymouslyWithRetries and returns a nullable FirebaseUser, and StartupAuthUseCase takes this class as a dependency, so the wasted time probably falls within app startup.

FirebaseAuth already supplies what is needed to tell the two cases apart. FirebaseAuthException carries an errorCode string, and a few of those codes describe setup rather than circumstances. I treat ERROR_OPERATION_NOT_ALLOWED, ERROR_ADMIN_RESTRICTED_OPERATION and ERROR_APP_NOT_AUTHORIZED as permanent. Matching on the exception message would be fragile, since messages are written for people and can be reworded. Treating every FirebaseAuthException as permanent would be too broad, because that type also covers errors that I cannot confidently call hopeless.

The list therefore names the permanent codes, and everything else counts as transient. The two possible mistakes do not cost the same. If a permanent code is missing from the set, the user waits as long as they do now. If a transient error were wrongly classed as permanent, a sign-in that would have worked on the second attempt would be lost. An unknown code, a network exception or any other exception type therefore keeps being retried. Which of these codes a misconfigured project really produces for anonymous sign-in still has to be checked against a project with the provider disabled.

Take a first attempt that fails with ERROR_OPERATION_NOT_ALLOWED. Today the log shows attempt 1 failed, then after about 1s attempt 2 failed, then after about another 3s attempt 3 failed, and only then does the function return. With the check in place, the log shows attempt 1 failed, followed by a line saying that two attempts were skipped, and the function returns without any further delay. If instead the first attempt fails with a FirebaseNetworkException, which is not a FirebaseAuthException, isPermanent gives false and the loop carries on to the 1s delay as it does now.

Giving up is a plain return from signInAnonymouslyWithRetries, which works from inside the loop because forEachIndexed is inline. I considered throwing an exception for permanent errors, but callers already take a normal return to mean that no attempt succeeded, and a new exception would break them. The early exit uses the same signal and only sends it sooner. The catch that rethrows cancellation comes before the generic one, so a cancelled caller never reaches the new check.

The existing warning for the failed attempt keeps its text and is still logged first, so the exception class and message are recorded before the function stops. The second warning reports how many attempts were skipped, computed from retryDelays.lastIndex and attemptIndex. A permanent error on the second attempt gives 1, and one on the last attempt gives 0. In that last case the function would have returned anyway, so the additional line is harmless.

Several comments would become false if I left them alone. The header says that the function returns normally only after every attempt has failed, and that there is one attempt per entry. The comment on retryDelays says that the list sets the number of attempts, whereas it now sets the maximum. The function's own KDoc promises a retry after each failure, so it needs to say transient failure and to explain when the function returns.

A test should use a FirebaseAuth fake whose task fails with a chosen exception, running under virtual time. For each permanent code it should check that signInAnonymously is called once and that the function returns with no virtual time elapsed. A network exception and a FirebaseAuthException with an unlisted code should both still lead to three calls. A network failure followed by a permanent one should stop after two calls, which proves that the check applies to every attempt and not only to the first.

@@ -1,12 +1,14 @@
 /*
- * Signs in anonymously through FirebaseAuth, making one attempt per entry in retryDelays and
- * waiting a jittered delay before each one. A failed attempt is logged with its 1-based number and
- * the loop moves on. A successful attempt never returns: the coroutine stays suspended until
- * cancelled. The function returns normally only after every attempt has failed.
+ * Signs in anonymously through FirebaseAuth, making at most one attempt per entry in retryDelays
+ * and waiting a jittered delay before each one. A failed attempt is logged with its 1-based number,
+ * and the loop moves on unless the error is permanent. A successful attempt never returns: the
+ * coroutine stays suspended until cancelled. The function returns normally after a permanent error
+ * or once every attempt has failed.
  */
 package app.auth
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
@@ -21,7 +23,8 @@
 /**
  * Handles anonymous authentication with retry logic.
  *
- * Each attempt waits for its delay (0s, 1s, 3s) before signing in.
+ * Each attempt waits for its delay (0s, 1s, 3s) before signing in. Errors that no later attempt
+ * could overcome are not retried.
  *
  * @param firebaseAuth FirebaseAuth instance to use for sign-in attempts
  */
@@ -30,7 +33,10 @@
 ) {
 
     /**
-     * Attempts anonymous sign-in, retrying after each failure with a randomised delay.
+     * Attempts anonymous sign-in, retrying after each transient failure with a randomised delay.
+     *
+     * Returns normally when sign-in did not succeed: at once after a permanent failure, otherwise
+     * after the last attempt.
      */
     suspend fun signInAnonymouslyWithRetries() {
         // The coroutine is checked before each attempt, so a cancelled caller never starts another
@@ -58,14 +64,39 @@
             } catch (e: Exception) {
                 val error = "${e.javaClass.simpleName}: ${e.message}"
                 Timber.w("signInAnonymously attempt ${attemptIndex + 1} failed: $error")
+                if (e.isPermanent()) {
+                    // The caller gets control back now instead of after the remaining delays.
+                    val skippedAttempts = retryDelays.lastIndex - attemptIndex
+                    Timber.w("signInAnonymously not retried, attempts skipped: $skippedAttempts")
+                    return
+                }
             }
         }
     }
 
+    /**
+     * Tells whether this failure would repeat on every later attempt.
+     *
+     * Anything not known to be permanent, including network failures and unlisted error codes, is
+     * treated as transient.
+     */
+    private fun Exception.isPermanent(): Boolean =
+        this is FirebaseAuthException && errorCode in permanentErrorCodes
+
     private companion object {
         /**
-         * The first attempt is immediate, and this list sets both the delays and the number of
-         * attempts.
+         * FirebaseAuth error codes that come from how the project or app is set up. They persist
+         * until that setup changes, so retrying within seconds cannot help.
+         */
+        val permanentErrorCodes = setOf(
+            "ERROR_OPERATION_NOT_ALLOWED",
+            "ERROR_ADMIN_RESTRICTED_OPERATION",
+            "ERROR_APP_NOT_AUTHORIZED",
+        )
+
+        /**
+         * The first attempt is immediate, and this list sets both the delays and the maximum number
+         * of attempts.
          */
         val retryDelays = listOf(
             0.seconds,
